Let callers of the Bluesky like repository state the result they want: this post should be liked, or should not be. Unliking a post that has no like record already does nothing, but liking always sends a new like request, even when the caller holds the URI of an existing like. Each screen therefore has to compare states itself before choosing a call. Afterwards the caller should know which like URI now applies, if any, and whether a request was needed, so that it can adjust a like count correctly. Existing like and unlike calls must behave as before.

The two existing operations treat repetition differently. `unlike` takes a nullable `likeUri`, and when it is null the function logs "likeUri is null, already unliked" and returns before any network call. `like` has no counterpart: its parameters are the post's `cid` and `uri` plus an optional repost pair, and its body goes straight into `CoroutineUtil2.withNetworkContext`. It cannot tell that the post is already liked, because nothing in its signature carries that information.

The missing information usually exists on the caller's side. One caller unlikes with `status.post.viewer?.like`, so the post model holds the URI of the account's like record, or null when there is none. What is missing is an operation that takes this URI together with the wanted state and decides what has to be sent. A button that means "liked from now on" or "not liked from now on" could then pass its intent directly, instead of repeating the comparison on each screen.

My first thought is an extra optional parameter on `like` that holds the current like URI. The return type argues against it. `like` returns a non-null `FeedLikeResponse`, which stands for a record that was just created. If the post is already liked, no response exists, and I would have to fabricate one without knowing the cid of the existing like record. Making the return type nullable would burden every present caller. I therefore leave `like` alone and add `setLiked` beside it, with its own small result type.

A plain toggle is the other candidate, but it is weaker. A toggle derives the target from the current state, so two quick taps handled with different snapshots can end in a state that nobody asked for. With an explicit `liked` flag the intent is fixed, and `currentLikeUri` only decides whether a request is needed. The result is a `LikeChange` with two values: `likeUri`, which the caller stores for a later unlike, and `changed`, which says whether a request was sent. Returning the URI alone would not be enough, because a caller could not separate a fresh like from one that already existed without comparing URIs again, and that matters for a like count.

Take a post whose existing like record has a URI that I abbreviate to L1. Today, calling `like` for that post enters the network block and sends another like request, since L1 has no way into the call. With `setLiked`, passing `liked = true` and `currentLikeUri = L1` returns `LikeChange(L1, false)` and sends nothing. With `liked = false` and the same URI, it calls `unlike(L1)` and returns `LikeChange(null, true)`.

The other two combinations start from a null `currentLikeUri`. With `liked = true`, the function calls `like` and returns the URI from its response with `changed` set to true. With `liked = false`, it still calls `unlike`, which takes its null branch and returns, and the result is `LikeChange(null, false)`. I prefer to rely on that branch rather than repeat the check in front of the call, so the log line for an already unliked post stays in one place. Because `setLiked` now depends on the early return, the comment there should say so.

Failures need no special handling. `setLiked` catches nothing, so an exception that leaves `like` or `unlike` also leaves `setLiked`, and no `LikeChange` is produced. A caller therefore never receives `changed = true` for a call that threw. The repost pair goes to `like` unchanged, and it plays no part when the post is already liked or is being unliked.

One limit deserves a sentence in the documentation. The decision rests on the `currentLikeUri` that the caller supplies, not on a fresh lookup. If the post was liked from another device and the timeline is stale, the caller passes null and `setLiked` sends a like request, exactly as `like` does today. For the same reason `changed` means that a request was sent, not that the server confirmed a difference. A lookup before every tap would cost an extra round trip, which seems a poor trade for a like button.

The signatures of `like` and `unlike` stay as they are, so a caller such as the one that passes null for both repost arguments is unaffected. Tests should pin down the four combinations of `liked` and a null or non-null `currentLikeUri`, checking both fields of the result and whether a request goes out. A further case should let the request fail and check that the exception reaches the caller. The calls go through `Bsky4JUtil2`, so such tests probably need a way to replace the client, and that still has to be checked.

@@ -3,7 +3,7 @@
  * the network context and is wrapped by LastBlueskyRequestDelegate with a path and label. It then
  * runs in Bsky4JUtil2.executeWithAutoRefresh with accountIdWIN, which passes a client to the
  * request block. like returns the created like's response data; unlike needs the like record's
- * URI.
+ * URI. setLiked takes the wanted state instead and gets there through like or unlike.
  */
 package com.fennoria.pf_bsky.timeline.repository
 
@@ -22,6 +22,18 @@
     val logger: MyLogger,
 ) {
 
+    /**
+     * Result of [setLiked].
+     *
+     * likeUri is the URI of the like record after the call, or null when the post is not liked.
+     * changed is true when a like or unlike request was sent, e.g. to adjust a like count.
+     */
+    data class LikeChange(
+        val likeUri: String?,
+        val changed: Boolean,
+    )
+
+    // Sends a like request on every call. Use setLiked when the post may already be liked.
     suspend fun like(cid: String, uri: String, repostCid: String?, repostUri: String?): FeedLikeResponse {
         return CoroutineUtil2.withNetworkContext {
             logger.dd { "start[$cid], [$uri], [$repostCid], [$repostUri]" }
@@ -45,7 +57,7 @@
                         }
                     )
                     // This value passes back unchanged through both wrappers as the result of
-                    // like.
+                    // like. setLiked takes the new like record's URI from it.
                     response.data
                 }
             }
@@ -54,6 +66,7 @@
 
     suspend fun unlike(likeUri: String?) {
         // A null likeUri returns before any network call, so unliking twice is harmless.
+        // setLiked relies on this for posts that are not liked.
         if (likeUri == null) {
             logger.dd { "likeUri is null, already unliked" }
             return
@@ -75,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Brings the post to the wanted like state and sends a request only if one is needed.
+     *
+     * The decision rests on currentLikeUri, the like record's URI as the caller knows it (null
+     * when not liked). The server is not asked for the current state.
+     */
+    suspend fun setLiked(
+        liked: Boolean,
+        cid: String,
+        uri: String,
+        currentLikeUri: String?,
+        repostCid: String?,
+        repostUri: String?,
+    ): LikeChange {
+        if (!liked) {
+            unlike(currentLikeUri)
+            return LikeChange(likeUri = null, changed = currentLikeUri != null)
+        }
+        if (currentLikeUri != null) {
+            logger.dd { "already liked[$currentLikeUri]" }
+            return LikeChange(likeUri = currentLikeUri, changed = false)
+        }
+        val response = like(cid, uri, repostCid, repostUri)
+        return LikeChange(likeUri = response.uri, changed = true)
+    }
 }
